A connection attempt on the BLE channel has no time limit of its own. With auto-connect on and the peripheral out of range, the channel can stay in the connecting state indefinitely. Listeners hear nothing, and another connect fails because the previous link is not closed.

Code in this module should be able to set a maximum connecting time per channel. When it runs out, the attempt is abandoned, the GATT handle is released, and listeners get a "not connected" error followed by the disconnected event, after which connecting again works. Channels that set no limit must behave as they do today.

connect() hands the attempt to device.connectGatt with the autoConnect flag and returns. From then on, only a later event can end the connecting phase: either the stack reports a new connection state or somebody calls disconnect(). Nothing in the channel watches how long that takes.

With autoConnect = false, the Android stack normally gives up by itself after a while and reports STATE_DISCONNECTED. With autoConnect = true, the platform treats the attempt as a background connection and waits for the peripheral to appear, however long that takes. The peripheral's state then stays at CONNECTING, and connect() throws unless the state is DISCONNECTED, so a simple retry fails too. A caller has to run its own timer and call disconnect(), and even then its listeners see only a plain disconnect with no error to explain it.

The limit belongs in the channel, because the channel knows when an attempt starts, when it is resolved and which GATT handle to release. I make it a property next to config, with the same internal visibility. ChannelConfig might look like the more natural home, but it is a type of its own, and other code probably constructs it, so I prefer not to change it for this. A parameter on connect() does not fit either, because that function overrides the Channel interface. SensorTagChannel also delegates its own connect() straight to this one, and that call should stay as it is.

The default of connectTimeoutMillis is 0, and zero or less means no limit. In that case scheduleConnectTimeout() returns before it posts anything. I create the Handler lazily and keep the pending Runnable nullable, so cancelConnectTimeout() does not touch the Handler when nothing has been scheduled. A channel without a limit therefore never asks for the main looper, which also matters for plain JVM tests, where that Android call is probably not available.

Scheduling comes after connectGatt has returned, because the timeout needs an assigned bluetoothGatt to close. The stack may then report STATE_CONNECTED on another thread before the Runnable is posted, and the cancel in that branch finds nothing to remove. For this reason onConnectTimeout() checks the state first and does nothing unless it is still CONNECTING. In the STATE_CONNECTED branch I update the state before cancelling, so a Runnable that has already left the queue is likely to see CONNECTED. A very small window remains between that check and the state update, as with any disconnect() called from another thread, and I accept it.

A leftover timeout must never end a later attempt. Scheduling first cancels whatever is pending, and disconnect() and the STATE_DISCONNECTED branch cancel as well. In disconnect() the cancel has to come first inside the if. If a listener reacts to the disconnect by connecting again, a cancel placed later could remove the new attempt's timeout instead of the old one.

When the limit expires, I set the state to DISCONNECTED, disconnect and close the GATT, and only then notify listeners. Calling disconnect() from the timeout would be shorter, but I want the handle released before any listener runs, so that one which reconnects from onDisconnected starts from a clean channel. The error goes out first and onDisconnected second, so a listener knows the reason before it hears that the link is down. I use ChannelError.NOT_CONNECTED because it is true of an attempt that never produced a link. A dedicated timeout value would be more precise, but extending that enum probably affects `when` expressions in other files.

Take autoConnect = true, a peripheral that is out of range and a limit of 10000. Under the present lines the state is still CONNECTING after ten seconds, or after an hour, and a second connect() throws IllegalStateException. Under the new lines, about ten seconds after connect() the state becomes DISCONNECTED, listeners receive NOT_CONNECTED and then onDisconnected, and a second connect() passes the state check. If the peripheral answers after 3000 milliseconds instead, the STATE_CONNECTED branch cancels the timeout and listeners only get onConnected, exactly as they do now.

There is one difference that listeners may notice. The timeout notifications arrive on the main thread, whereas GATT callbacks probably arrive on a binder thread. Listeners already have to cope with calls from more than one thread, since disconnect() notifies on its caller's thread while still connecting. A value assigned during an attempt applies only from the next connect(), because the limit is read when the timeout is scheduled, and the property's comment says so.

Tests should pin down that a limit of 0 never posts anything, and that an expired limit closes the GATT once and notifies in the order error, then disconnected. They should also check that a connection or a disconnect() before the deadline leaves no later notification. The most valuable case is an attempt that is cancelled and restarted at once: the second attempt must get its full time, not what was left of the first.

@@ -17,6 +17,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ble.peripheral.BlePeripheral
 import app.ble.peripheral.ConnectionState
 import app.connectivity.monitor.ConnectivityListener
@@ -53,6 +55,21 @@
      * it is null, connect() passes autoConnect = false.
      */
     internal var config: ChannelConfig? = null
+    /**
+     * Longest time in milliseconds that an attempt may stay in CONNECTING before it is given up.
+     * Zero or less, the default, sets no limit. A new value applies from the next connect().
+     */
+    internal var connectTimeoutMillis: Long = 0L
+    /**
+     * Created on first use, so a channel without a connect limit never asks for the main looper.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The scheduled timeout of the current attempt, or null when none is waiting. Volatile because
+     * GATT callbacks may cancel it from another thread.
+     */
+    @Volatile
+    private var pendingConnectTimeout: Runnable? = null
 
     /**
      * Does nothing unless the peripheral is connecting or connected. A connected link only moves
@@ -63,6 +80,7 @@
     override fun disconnect() {
         logD("disconnect")
         if (blePeripheral.state.isConnectingOrConnected()) {
+            cancelConnectTimeout()
             if (blePeripheral.state.isConnected()) {
                 blePeripheral.updateState(ConnectionState.DISCONNECTING)
             } else {
@@ -82,7 +100,8 @@
     /**
      * Throws unless the state is DISCONNECTED, so a second connect before the previous link has
      * fully closed fails instead of opening another GATT handle. If Bluetooth or location is off,
-     * listeners get BLUETOOTH_UNAVAILABLE and the state stays DISCONNECTED.
+     * listeners get BLUETOOTH_UNAVAILABLE and the state stays DISCONNECTED. An attempt that
+     * outlasts connectTimeoutMillis is given up with NOT_CONNECTED.
      */
     override fun connect() {
         if (blePeripheral.state != ConnectionState.DISCONNECTED) {
@@ -115,6 +134,42 @@
                     gattCallback
                 )
             }
+        // Scheduled only now, because giving up needs an assigned bluetoothGatt.
+        scheduleConnectTimeout()
+    }
+
+    private fun scheduleConnectTimeout() {
+        cancelConnectTimeout()
+        val timeoutMillis = connectTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val timeout = Runnable { onConnectTimeout() }
+        pendingConnectTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConnectTimeout() {
+        pendingConnectTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingConnectTimeout = null
+    }
+
+    /**
+     * Releases the GATT handle before telling the listeners, so that one of them may call
+     * connect() again from onDisconnected.
+     */
+    private fun onConnectTimeout() {
+        pendingConnectTimeout = null
+        // The link may have come up or been torn down just before the timeout ran.
+        if (blePeripheral.state != ConnectionState.CONNECTING) {
+            return
+        }
+        logD("connect timed out")
+        blePeripheral.updateState(ConnectionState.DISCONNECTED)
+        bluetoothGatt.disconnect()
+        bluetoothGatt.close()
+        notifyError(ChannelError.NOT_CONNECTED)
+        notifyDisconnected()
     }
 
     override fun addListener(callback: ChannelListener<ChannelError>) {
@@ -247,10 +302,12 @@
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     blePeripheral.updateState(ConnectionState.CONNECTED)
+                    cancelConnectTimeout()
                     notifyConnected()
                 }
 
                 BluetoothProfile.STATE_DISCONNECTED -> {
+                    cancelConnectTimeout()
                     // A drop while still CONNECTED was not requested here, because disconnect()
                     // first moves a connected link to DISCONNECTING; so only unrequested drops are
                     // reported as errors.
